When there are no candidate rectangles, the corner detector answers in two different ways. If the corners contain no direction 1 points, or no direction 2 points, it returns null. If both kinds exist but no same-gid pair passes the span checks, it returns an empty list. Both cases mean "nothing found", yet every caller has to handle null as well as an empty result, and any caller that forgets the null case fails on an ordinary image. The detector should report "no candidates" the same way in every case, as an empty list, and its header comment should say so.

`findCandidates` first sorts the inherited corners into two lists. Direction 1 points go to `hPoint` and direction 2 points go to `vPoint`. It then checks each list on its own and returns null as soon as either one is empty. Only after both checks pass does it create `quads` as a fresh `ArrayList` and run the nested loop over `hPoint` and `vPoint`. According to the header comment, that loop turns each same-gid pair that passes the minimum-span checks into a Quad. Whatever that loop collects is returned, so if nothing qualifies, the result is an empty list.

This gives the method two ways of saying the same thing. Suppose the corners hold one direction 1 point at (10, 50) with gid 1 and nothing else. `vPoint.size()` is 0, so the method returns null. Now add a direction 2 point at (40, 20) with gid 2. Neither list is empty, so the method reaches the loop. The single pair has mismatched gids and is skipped, and the method returns the empty `quads` list. Both images contain no rectangle, but the caller gets null for one and an empty list for the other. The guard adds no information a caller could use. It just turns one common situation into a null.

The early exit is not wrong in itself, because with one empty side the nested loop could not produce anything anyway. The problem is only the value it returns. I could delete both guards and let the loop fall through to `return quads`. That also gives an empty list, since an outer or inner loop over an empty list runs zero times. But the guard states the intent clearly and avoids running the nested loop for nothing. So I prefer to keep the early exit and have it return an empty list. I also fold the two identical `if` blocks into one condition, because they now do the same thing and there is no reason to keep them apart. The returned list is built the same raw way as `quads`, `new ArrayList()`, to match the file's existing style and the raw `List` return type. That avoids introducing a typed empty-list helper whose generic signature would sit oddly beside the rest of the method.

I considered `Collections.emptyList()` as the cheaper option, but it needs a new import. More importantly, it returns an immutable list. Every other path hands back an ordinary mutable `ArrayList`, and a caller that trims or sorts the candidates in place would break on only this one path. A fresh `ArrayList` keeps the two "nothing found" paths indistinguishable, which is the whole point of the change.

The header comment currently describes only the pairing and the span checks. Since the result for "no rectangles" now becomes a promise of the method, I add a sentence saying that an empty list is returned when no pair qualifies, including when either direction group is empty, and that null is never returned. A short comment at the guard explains why it returns an empty list rather than bailing out with null, so nobody later restores the null as an "optimisation".

Callers will notice one change: a corners list lacking one direction now yields an empty list instead of null. Code that already iterates the result or checks its size works unchanged and no longer needs a null branch. Code that tests for null will simply see a non-null empty list and, presumably, treat it like any other empty candidate set. The base class `CornerFinder` most likely consumes this result, so it still has to be checked that it does not give null a meaning of its own, such as "skip this stage". If it did, that meaning would not fit the equally empty result from the mismatched-gid case either.

The edge cases are the corners with only direction 1 points, only direction 2 points, or only points of other directions. All three must now produce an empty, non-null, mutable list. The case with both directions present is untouched. The loop, the gid comparison and the span checks stay exactly as they are, so the set of quads and their order do not change.

A test should pin down all of these. Use corners with a single direction 1 point, corners with a single direction 2 point, and corners holding only a direction 0 point, and assert each time that the result is not null, is empty, and accepts an `add`. Alongside them, keep the mismatched-gid pair from above and assert that it too returns an empty list. Also keep a qualifying same-gid pair, for example an h point at (10, 50) and a v point at (40, 20) with gid 3 and spans below 30, and assert that it still yields one quad with index 3.

@@ -1,7 +1,9 @@
 /*
  * Turns the inherited corners list into rectangles. Points with direction 1 and direction 2 are
  * split into two groups, and each cross pair that shares a gid becomes a Quad whose index is that
- * gid. The same minimum-span checks as in ContourDetector then apply.
+ * gid. The same minimum-span checks as in ContourDetector then apply. When no pair qualifies,
+ * including when either direction group is empty, an empty list is returned; null is never
+ * returned.
  */
 package tv.pelsanix.imagecompare.corner;
 
@@ -28,11 +30,10 @@
                 break;
             }
         }
-        if(vPoint.size() == 0) {
-            return null;
-        }
-        if(hPoint.size() == 0) {
-            return null;
+        if(vPoint.size() == 0 || hPoint.size() == 0) {
+            // No cross pair can exist. Report this the same way as when no pair qualifies below,
+            // with an empty list rather than null.
+            return new ArrayList();
         }
         final List quads = new ArrayList();
         for(final CornerInfo sPoint : hPoint) {
